The help-page picture test only checks half of what a help page needs. It reads the picture next to each page's URL, but never checks that the .htm page the WebView was pointed at exists. A non-file URL only fails with a bare URI error. A picture that decodes to a zero-size bitmap passes. So does a help activity whose pages all show the same picture. The test should also require that each page is a local .htm file written to disk, that each picture has a real size, and that no page in one help activity repeats another page's picture.

Today the test opens each of the ten help activities with MainActivity as the return class. For every child of the ScrollLayout it takes the last URL the WebView loaded and asserts that the URL is not null. It turns the URL straight into a File through URI.create, and derives the picture path by dropping ".htm" from the page name and looking under images beside it. It then reads the picture's bytes and asserts that BitmapFactory.decodeByteArray does not return null. The page file itself is never looked at. Its only use is as a way to the picture's path.

That leaves several gaps against the test's stated purpose. The Chinese doc comment says the pictures are written to the phone and then loaded. Suppose a help activity points its WebView at a file URL whose .htm was never written, but whose image is present. The WebView would show nothing, yet the test passes. Suppose instead the URL is not a file URL at all, such as a remote or inline page. The File constructor then throws an IllegalArgumentException that names neither the activity nor the page. Decoding only proves that some bitmap came back, not that it has anything to show. Finally, the loop treats every page on its own, so a ScrollLayout whose pages all load the same htm passes as long as that one picture exists.

I want to keep the structure: one loop over activities, an inner loop over pages, and assertion messages that name the activity and page. The new checks go into that loop. I could write a separate test method per concern, but each would have to start the app and build all ten activities again. The existing loop already holds the URL, the page file and the bytes, so the checks belong beside it. Nothing here loosens an existing assertion. The null-URL check, the readAllBytes failure for a missing picture and the null-bitmap assertion all stay as they are.

For the URL, I parse it once into a URI. I assert that its scheme is "file" and that the URL ends with ".htm", and each failure message carries the activity name, page index and URL. The ".htm" check matches the comment's layout of <目录>/help/<图片名>.htm. It also protects the name-derivation step: without that suffix, replace would leave the name unchanged and the test would look for a picture with the page's own name. Then I build the File from that URI and assert page.isFile(), with the path as the message.

For the picture, I keep the decoded Bitmap in a local variable instead of passing it straight into assertNotNull. That way, after the null check, I can assert that width and height are both greater than zero. Distinctness needs state across pages of one activity, so I create a HashSet of picture names just before the page loop. For each page I assert that add returns true, and the set is new for every help activity. Two activities may share a picture; only pages within one ScrollLayout are held to it. The imports gain android.graphics.Bitmap, java.util.HashSet and java.util.Set. I write the set with an explicit type argument in case the project builds below Java 7 diamond support.

Take an example. A page's URL is a file URL ending in help/x.htm, help/images/x exists and decodes, but help/x.htm was never written. Today the test reads help/images/x, gets a bitmap and moves on. With the new lines, page.isFile() is false and the assertion fails with the page's path. In a second case, pages 0 and 1 of one activity both load help/x.htm. Today both pages pass. With the new lines, page 0 adds "x" to the set, and page 1 fails with the activity name, "page 1 repeats x".

The file header comment describes what the test requires, and it would now be incomplete. It has to mention the .htm page on disk, the non-zero bitmap size and distinct pictures per activity. The comment above decodeByteArray stays true, since the null check is still there and still names the file.

One risk is that some help activity really does reuse a picture on two pages, or shows a one-pixel placeholder. The new assertions would then flag it. That is the point, but the assertion messages name the activity and page, so any such failure points straight at the content to fix.

@@ -1,8 +1,9 @@
 /*
  * Opens each of ten help activities directly, with MainActivity as the return class. For every
- * page in its ScrollLayout, the test requires a WebView that has loaded a file URL, and a picture,
- * found from that URL, that decodes to a bitmap. The native graphics mode is set so that
- * BitmapFactory really decodes the image bytes.
+ * page in its ScrollLayout, the test requires a WebView that has loaded a file URL naming an .htm
+ * page that exists on disk, and a picture, found from that URL, that decodes to a bitmap with a
+ * non-zero size. Within one help activity no two pages may show the same picture. The native
+ * graphics mode is set so that BitmapFactory really decodes the image bytes.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.WebView;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +64,20 @@
 			// Every help activity must have at least one page; the class name is the failure
 			// message.
 			assertTrue(c.getSimpleName(), pages.getChildCount() > 0);
+			// Pictures already met on this help activity's pages, so that a page repeating
+			// another page's picture fails.
+			Set<String> shown = new HashSet<String>();
 			for (int i = 0; i < pages.getChildCount(); i++) {
 				// 页面 <目录>/help/<图片名>.htm，图片 <目录>/help/images/<图片名>
 				String url = shadowOf((WebView) pages.getChildAt(i)).getLastLoadedUrl();
 				assertNotNull(c.getSimpleName() + " page " + i, url);
-				File page = new File(URI.create(url));
+				URI uri = URI.create(url);
+				// The page must be a local .htm file, not a remote or inline page.
+				assertTrue(c.getSimpleName() + " page " + i + " is not a file URL: " + url, "file".equals(uri.getScheme()));
+				assertTrue(c.getSimpleName() + " page " + i + " is not an .htm page: " + url, url.endsWith(".htm"));
+				File page = new File(uri);
+				// The page itself must have been written out before the WebView was pointed at it.
+				assertTrue(page.getPath(), page.isFile());
 				// The picture shares the page's name without .htm and sits in images beside it.
 				// For example, a URL ending in help/x.htm leads to help/images/x.
 				File picture = new File(page.getParentFile(), "images/" + page.getName().replace(".htm", ""));
@@ -73,7 +86,12 @@
 				byte[] bytes = Files.readAllBytes(picture.toPath());
 				// decodeByteArray returns null for bytes that are not an image, which the
 				// assertion turns into a failure naming the file.
-				assertNotNull(picture.getPath(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				assertNotNull(picture.getPath(), bitmap);
+				// A picture that decodes to nothing to show is as bad as a missing one.
+				assertTrue(picture.getPath() + " is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+				// Each page of one help activity shows its own picture.
+				assertTrue(c.getSimpleName() + " page " + i + " repeats " + picture.getName(), shown.add(picture.getName()));
 			}
 		}
 	}
